The reservation booking check, which starts when the user taps the empty record list, handles failures badly. If the business lookup fails for any reason, such as a network problem or a server error, the user is told that the signed community has not opened the feature, which is misleading. If the community's business list simply lacks the business, the spinner closes and nothing is shown. If the second sign-info request fails, the spinner closes silently. An unexpected fragment type leaves the spinner open for good. Every stopping point in this flow should close the spinner and tell the user what happened.

The check flow runs from `checkUserSign` through `goEpiBook` and `judgeCanJumpToFuction` to `getBussiness`. `checkUserSign` creates `mLoadingDialog` first, so each place where the flow stops must dismiss it and should tell the user why it stopped. Most stopping points already do this. The unsigned case shows a dialog, the not-logged-in case opens login, and a failed first sign-info request toasts `error`. Four stopping points fall short.

In `getBussiness`, `onError` dismisses the dialog and always shows "您签约的社区未开通此功能". That message describes a business result, not a failed request, so a timeout or server fault looks to the user like a final "not opened" answer, and they have no reason to retry. The other gap in the same method is at the end of `onResponse`. The loop returns on the first matching `biztype`, but when nothing matches, control falls off the end after the dialog is dismissed and the user sees nothing. A community whose list lacks the business has not opened it, so the existing "not opened" toast fits that case exactly. I will show it after the loop.

In `judgeCanJumpToFuction`, the sign-info `onCallError` only dismisses the dialog, and its comment says so. `checkUserSign`'s own sign-info error handler shows `error`, so this second request of the same kind should also give feedback. In `goEpiBook`, a fragment type other than 0 or 1 matches neither branch, and the dialog stays up with no way to close it from this flow. The two real subclasses probably return one of the two constants, but the method's comment already admits the gap. A final `else` that dismisses the dialog and shows a short "unsupported type" toast closes it cheaply.

Both error callbacks receive a message from the network layer (`msg` in `Sq580Observer.onError`, `error` in `GenericsCallback.onCallError`), and it may be null or blank. Toasting a blank string is as unhelpful as toasting nothing. I will add one small private helper that returns the message when it has text and a given fallback otherwise. Each caller passes a fallback that names what was being checked: "查询社区业务失败，请稍后重试" for the business lookup and "查询签约信息失败，请稍后重试" for the sign-info request. I considered a shared dismiss-and-toast helper too. The dismissal styles differ, though: `getBussiness` calls `dismiss()` directly while the others null-check it. Folding them together would change more than this task needs, so I leave the dismissals as they are.

I am deliberately leaving `checkUserSign`'s `onCallError` alone. It already toasts `error`, and routing it through the helper would change a message that works today for no clear gain. The status-0 branch in the loop also keeps its "not opened" toast, because that branch is the case the text was written for.

Some comments have to change with this. The `goEpiBook` comment about leaving the dialog open, the `onResponse` comment saying a miss only dismisses the dialog, the `onError` comment about sharing the not-opened toast, and the "no toast is shown" comment in `judgeCanJumpToFuction` would all become false.

Two examples. Suppose the fragment checks `"ksyy"` and `getSocialBusinesses` returns only an `EPIBooking` entry with status 1. Today the dialog closes and nothing appears. Afterwards the user sees "您签约的社区未开通此功能". Now suppose the lookup fails with `msg` "网络连接失败". Today the user reads "您签约的社区未开通此功能". Afterwards they read "网络连接失败". If `msg` is null or only spaces, they read "查询社区业务失败，请稍后重试". A matching entry with status 1 still opens `clazz` with the same bundle, and a status-0 match still gives the not-opened toast.

A test should pin down four things. An empty or non-matching business list gives the not-opened toast. A business lookup error surfaces its message, with a null message falling back to the retry text. A failed second sign-info request now toasts. A fragment type of 2 dismisses the dialog. Callers are unaffected. `DepartmentFragment` and `VaccineFragment` only implement the abstract methods, apart from a `getLayoutId` override in `DepartmentFragment`, and no public signature changes.

@@ -145,12 +145,17 @@
     }
 
     public final void goEpiBook() {
-        // Type 0 checks the EPIBooking business and type 1 checks ksyy; any other value does
-        // nothing and leaves the dialog open.
+        // Type 0 checks the EPIBooking business and type 1 checks ksyy; any other value closes
+        // the dialog and tells the user the type is not supported.
         if (getFragmentType() == VACCINE_FRAGMENT) {  //预约计免
             judgeCanJumpToFuction("EPIBooking");
         } else if (getFragmentType() == DEPARTMENT_FRAGMENT) {
             judgeCanJumpToFuction("ksyy");
+        } else {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            showToast("暂不支持该类型的预约");
         }
     }
 
@@ -162,8 +167,8 @@
                 mLoadingDialog.dismiss();
                 // The first entry whose biztype equals bussinessName decides the result. Status 1
                 // opens clazz with the social id and hospital code, and any other status shows a
-                // toast. The return stops the scan. If no entry matches, the dialog is only
-                // dismissed and nothing else is shown.
+                // toast. The return stops the scan. If no entry matches, the community does not
+                // offer the business at all, so the same not-opened toast is shown.
                 for (BizType bizType : response) {
                     if (bizType.getBiztype().equals(bussinessName)) {
                         if (bizType.getStatus() == 1) {   //开通
@@ -177,13 +182,15 @@
                         return;
                     }
                 }
+                showToast("您签约的社区未开通此功能");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Any error gets the same toast as a business that is not opened.
+                // A failed lookup says nothing about whether the business is opened, so the
+                // server's message is shown, or a retry hint when it has none.
                 mLoadingDialog.dismiss();
-                showToast("您签约的社区未开通此功能");
+                showToast(errorMessageOr(msg, "查询社区业务失败，请稍后重试"));
             }
         });
     }
@@ -229,13 +236,23 @@
 
                 @Override
                 public void onCallError(int code, String error, Call call, Exception e) {
-                    // Errors only dismiss the dialog; no toast is shown.
+                    // Errors dismiss the dialog and show the error, or a retry hint when the
+                    // error has no text.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    showToast(errorMessageOr(error, "查询签约信息失败，请稍后重试"));
                 }
             });
         }
+    }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so a failed request never shows an
+     * empty toast.
+     */
+    private String errorMessageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
